The location service always builds its LocationManager with a fixed 10000 ms value, so every screen that starts it gets the same fix and upload rhythm. There is no way to ask for slower updates while the driver is idle, or faster ones while a map is open, short of changing the code. Callers should be able to pass a reporting interval in milliseconds with the start intent, under a documented extra, and have a running service switch to it. Starting the service without that extra must behave exactly as today.

Today the service creates its LocationManager in the constructor with the listener set to itself and the literal 10000L. Judging by the header comment and the name, this is probably the fix interval. onCreate starts that manager and onDestroy stops it. onStartCommand only defers to the superclass and never looks at the intent it receives. Whatever a caller puts into the start intent is ignored, and the interval cannot change for the life of the service.

That is the gap. Every successful fix both updates the shared scope under AppDataKey.LOCATION and triggers one POST. So the interval sets how fresh getCurrent() is for the map, order and watermark screens, and how often the server gets a driver position. A fixed value cannot suit both an idle driver and one being tracked live.

The natural hook is the start intent. Android already routes every startService call to onStartCommand, including calls made while the service is running. MainActivity and CustomMapActivity start the service with a plain intent today. I add a public key, EXTRA_INTERVAL, read it as a long in onStartCommand, and apply it only when the extra is present. Intents without it take no new path, so current callers keep the 10000 ms manager. I also add a small static helper, intervalIntent(Context, long), so callers do not have to spell the key and the target class themselves. That needs an import of android.content.Context.

The only calls I know LocationManager offers are the constructor with a listener and a long, start() and stop(). So I change the interval by stopping the current manager, building a new one with the requested value, and starting it. I do not try to reconfigure the existing instance. I keep the applied value in an interval field that starts at DEFAULT_INTERVAL (10000L), and the constructor uses the same constant. onDestroy keeps stopping whatever lmanager currently refers to, so the replacement manager is stopped there too.

There are a few edge cases. A value of zero or below is meaningless as an interval and is ignored, leaving the running manager alone. A value equal to the current interval is also ignored, so repeated starts with the same extra do not churn the manager. A later start without the extra keeps the interval already in effect instead of resetting to the default. I say so in the header comment, which no longer describes the whole lifecycle otherwise. The intent can be null when the system restarts a sticky service, so the check guards for that. When the service is first created with the extra, onCreate briefly starts the default manager before onStartCommand replaces it. That costs at most one extra fix request and seems acceptable compared with moving the start out of onCreate.

Fixes keep flowing into onResult unchanged. Storage in the scope, the upload, the request tag used by cancelTag, and the posted fields driverId, positionLat and positionLng all stay as they are, so the server sees nothing different except the spacing of uploads.

For examples: a start intent carrying EXTRA_INTERVAL = 30000L on a running service is ignored today, and the manager keeps its 10000 ms value. With the new lines, onStartCommand sees 30000 > 0 and 30000 != 10000. It stops the old manager, sets interval to 30000 and starts a new manager built with 30000. An intent carrying 0, or no extra at all, leaves the 10000 ms manager running in both versions. The return value of onStartCommand is still the superclass result in every case.

A test should pin down four things. Starting without the extra keeps the default interval. A positive new value replaces the manager and records the interval. Non-positive and unchanged values leave the manager instance untouched. A null intent does not throw. Such a test can probably drive onStartCommand directly on a constructed service and compare the lmanager reference before and after. The existing job tests that wait for getCurrent() to become non-null should need no change.

@@ -1,7 +1,10 @@
 /*
  * Background service that keeps the driver's latest position and reports it to the server. A
- * LocationManager created with this service as its listener and a 10000 ms value is started in
- * onCreate and stopped in onDestroy. Each successful fix arrives in onResult, is stored in the
+ * LocationManager created with this service as its listener and a 10000 ms default interval is
+ * started in onCreate; whichever manager is current is stopped in onDestroy. A start intent whose
+ * EXTRA_INTERVAL holds a positive value different from the current one replaces the manager with
+ * one using that interval; starts without the extra keep the interval already in effect.
+ * Each successful fix arrives in onResult, is stored in the
  * application scope under AppDataKey.LOCATION, and is posted as driver id, latitude and longitude.
  * The static getters read that stored fix, so other code can use it without binding to the
  * service.
@@ -9,6 +12,7 @@
 package com.td.c8hd.compment;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
 import android.util.Log;
@@ -29,14 +33,26 @@
 
 public class LocationService extends Service implements ResultListener<Position>{
 
+    /**
+     * Intent extra (long, milliseconds) that sets the interval used for new location fixes.
+     */
+    public static final String EXTRA_INTERVAL = "com.td.c8hd.extra.LOCATION_INTERVAL";
+
+    static final long DEFAULT_INTERVAL = 10000L;
+
     LocationManager lmanager = null;
+
+    /**
+     * The interval the current manager was built with.
+     */
+    long interval = DEFAULT_INTERVAL;
 
     /**
      * Set by each upload callback: true after a response, false after an error.
      */
     boolean lastSuccess = false;
     public LocationService() {
-        lmanager = new LocationManager(this, 10000L);
+        lmanager = new LocationManager(this, DEFAULT_INTERVAL);
     }
 
     @Override
@@ -56,7 +72,27 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && intent.hasExtra(EXTRA_INTERVAL)) {
+            long requested = intent.getLongExtra(EXTRA_INTERVAL, DEFAULT_INTERVAL);
+            // Non-positive values are ignored; an unchanged value keeps the running manager.
+            if (requested > 0 && requested != interval) {
+                lmanager.stop();
+                interval = requested;
+                lmanager = new LocationManager(this, interval);
+                lmanager.start();
+            }
+        }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Builds an intent that starts this service, or retunes a running one, with the given
+     * interval in milliseconds.
+     */
+    public static Intent intervalIntent(Context context, long intervalMillis) {
+        Intent intent = new Intent(context, LocationService.class);
+        intent.putExtra(EXTRA_INTERVAL, intervalMillis);
+        return intent;
     }
 
     @Override
